Whether a sales line was sent complete is stored as free text that starts as "no", so every caller has to compare the exact spelling. Values like "SI" or "si " are then missed. Callers need a yes/no reading of that flag, and a way to set it from a yes/no value.

Today vEnvioCompleto is a plain String that starts as "no". getvEnvioCompleto and setvEnvioCompleto pass it through unchanged, and the field comment warns that checks must compare the exact text. Any caller deciding whether a line shipped complete therefore repeats its own string comparison. A value typed as "SI", or padded as "si ", fails a plain equals against "si". The flag is really a yes/no question, but the class offers no way to ask it.

I keep the String field, getter and setter exactly as they are, because other code and stored data probably rely on the text. I add a boolean reading, isvEnvioCompleto, which trims the text and accepts "si" or "sí" in any case. I also add an overload, setvEnvioCompleto(boolean), that writes "si" or "no". The affirmative spelling is probably "si", since the default is "no". Turning the field into a boolean would be cleaner, but it would break the String getter and any package code that assigns the field directly. So the reading lives beside the text rather than replacing it. I write the accented form as "s\u00ed" so it does not depend on the source encoding.

For edge cases: setvEnvioCompleto(String) still accepts null, so isvEnvioCompleto must treat null as not complete rather than throw. Any other text, such as "no", an empty string or "parcial", reads as false. The two setters cannot be ambiguous. A null argument can only match the String version, because the new one takes a primitive boolean. The field comment also has to change: it should say that the getter still returns the stored text, while the new reader tolerates case and blanks.

Some examples. With "SI " stored, comparing getvEnvioCompleto() to "si" gives false today, while isvEnvioCompleto() gives true. With the default "no" both give false, and with null isvEnvioCompleto() gives false. After setvEnvioCompleto(true), getvEnvioCompleto() returns "si". A test should cover these cases, plus "Sí" reading as true.

@@ -16,8 +16,9 @@
     double vCantidadAlbaran=0;
     double vCantidadRealEnviada=0;
     /**
-     * Starts as the text "no"; as a String it can hold any value, so checks must compare the exact
-     * text.
+     * Starts as the text "no"; as a String it can hold any value and getvEnvioCompleto returns it
+     * exactly as stored. isvEnvioCompleto reads "si" or "sí" in any case, ignoring surrounding
+     * blanks, as complete, and anything else, including null, as not complete.
      */
     String vEnvioCompleto="no";
     String vDocumentoSGA="";
@@ -127,6 +128,21 @@
         this.vEnvioCompleto = vEnvioCompleto;
     }
 
+    public boolean isvEnvioCompleto()
+    {
+        if (vEnvioCompleto == null)
+        {
+            return false;
+        }
+        String vTexto = vEnvioCompleto.trim();
+        return vTexto.equalsIgnoreCase("si") || vTexto.equalsIgnoreCase("s\u00ed");
+    }
+
+    public void setvEnvioCompleto(boolean vCompleto)
+    {
+        this.vEnvioCompleto = vCompleto ? "si" : "no";
+    }
+
     public String getvFechaEnvio()
     {
         return vFechaEnvio;
